Today the stored variant and flying-ending flag are read back with no checks. The variant is saved as an enum position and read back by indexing straight into the list of variants. A value out of range, or a value of the wrong type under either key, throws. Because the constructor restores at once, that exception escapes from the shared-instance accessor, and every screen that asks for the settings fails. The settings should still load in that case, using the usual defaults. The bad value should also be cleared so it does not come back. The saved format must not change.

The constructor of this settings class calls restorePreferences right after the base constructor. So building the single shared instance through instance(context) means reading the two morris values from the kPREFS file. The flag comes from getBoolean with a default of true. The variant comes from getInt with a default of the NineMM ordinal, and that int goes straight into GameVariant.values()[...]. Nothing checks the int against the array bounds. Nothing catches what getInt or getBoolean throw when the stored entry has a different type.

Both cases can really happen. An ordinal beyond the last variant can be left in the file if the enum ever shrinks, or if the file is edited or restored from a backup taken under another build. A negative number fails the same way. The platform's getInt and getBoolean are documented to throw ClassCastException when an entry under that name has another type. So a string or long stored under kMORRIS_RULE, or a non-boolean under kMORRIS_FLYINGENDING, also throws.

The consequences are severe because of where the throw happens. instance(context) is how the board view, the main activity, the game activity, the Bluetooth activity and the app helper all reach the settings. Any of these exceptions escapes the constructor, and s_instance stays null. Every later call builds a new instance, hits the same stored value and throws again. The app cannot get past its settings until the user clears its data. Saving already swallows every exception, so the two directions handle failure very differently.

I want restore to behave like a missing key whenever the stored value cannot be used. For the variant that means NineMM. For the flag it means true, which is what the existing default argument gives. I am deliberately keeping those exact defaults and not switching the fallback to getDefaultRule() or to the field's initial false. The existing comments point out those differences, and changing them would alter what a fresh install restores. That is a separate question from surviving bad data.

I also want the bad value removed from the file. Otherwise every restore meets it again. The next save would overwrite it anyway, but only if something happens to save. Removing the key rather than writing the fallback back keeps things simple. The next restore then takes the ordinary missing-key path and gives the same result as this one. Saving later writes a proper value again. The removal goes through edit().remove(key).apply(), the same editor style savePreferences uses. It is wrapped in the same empty catch, so a failure to clean up can never bring back the crash this work removes.

I considered wrapping the whole of restorePreferences in one try/catch. That would also catch exceptions from super.restorePreferences(), which is not this class's business, and it would hide real problems in the base class. It would also lose the variant value whenever only the flag is bad. Per-value handling keeps each key independent. A corrupt variant leaves a good flag intact, and the reverse holds too.

I also considered changing the stored format to the variant's code, since setVariant(int) maps through fromCode. That would break every existing install, whose file holds an ordinal. The stored format stays the ordinal, written by putInt(kMORRIS_RULE, m_eMMRule.ordinal()) exactly as now. Only the reading side gains a range check. The comment in savePreferences that describes the read-back gets updated to mention the check, so it stays accurate.

The code gets two small private readers, one per key, plus a private helper that drops a key. The variant reader first tries getInt and catches ClassCastException. It then compares the result against zero and against the length of GameVariant.values() before indexing. restorePreferences just assigns from the readers, and its comment is rewritten to say what happens to unusable values. The class header comment gains one sentence about the fallback, since the header is where the restore behaviour is already described. The public surface stays as it is: fields, constants, accessors, instance, currentInstance and staticSavePreferences. What callers get for any valid stored data stays the same.

Take a stored kMORRIS_RULE of -1. Today values()[-1] throws ArrayIndexOutOfBoundsException from the constructor, and instance(context) throws. With the new reader, -1 fails the lower bound, the key is removed, and m_eMMRule becomes NineMM. The same happens for any value equal to or greater than the number of variants. Now take the string "1" stored under kMORRIS_RULE. Today getInt throws ClassCastException. Now that exception is caught, the key is removed and the variant is NineMM. If the flag key holds a string, getBoolean throws today. Now the flag restores as true and the key is dropped. A valid ordinal such as NineMM.ordinal() still indexes values() and gives the same variant as before.

The existing tests reset s_instance to null, and several then call instance(app).setVariant(...). Those paths never hit bad data, so they should behave as before. A new Robolectric test should write an out-of-range int and, separately, a string under kMORRIS_RULE into the kPREFS file. It should clear s_instance, call instance(app), and check three things: getVariant() is NineMM, no exception escapes, and the key is gone from the file afterwards. A matching case for kMORRIS_FLYINGENDING holding a non-boolean should check that isFlyingEnding() is true and that the variant is still read correctly when only the flag is bad.

One subtlety is timing. apply() commits asynchronously, but the in-memory SharedPreferences object reflects the removal immediately. A test that checks contains(key) on the same SharedPreferences right after instance() should therefore see it gone. With Robolectric the background write is probably flushed by the main looper as well.

@@ -3,7 +3,8 @@
  * file kPREFS next to the values the base Preferences class saves. A single shared instance is
  * created by instance(context), and its constructor restores the stored values at once, so the
  * field initializers only matter until then. staticSavePreferences saves through that instance and
- * does nothing before one exists.
+ * does nothing before one exists. A stored value that cannot be used (an out-of-range rule ordinal or
+ * an entry of the wrong type) restores the same default as a missing key and is removed from the file.
  */
 package app.board;
 
@@ -82,7 +83,7 @@
 
             settingsEditor.putBoolean(kMORRIS_FLYINGENDING, m_bFlyingEnding);
             // Stored as the enum ordinal, which restorePreferences reads back by indexing
-            // values().
+            // values() once it has checked the range.
             settingsEditor.putInt(kMORRIS_RULE, m_eMMRule.ordinal());
 
             settingsEditor.apply();
@@ -98,12 +99,67 @@
         SharedPreferences settings = this.m_oContext.getSharedPreferences(kPREFS, Context.MODE_PRIVATE);
 
         // A missing key restores true, not the field's initial false.
-        m_bFlyingEnding = settings.getBoolean(kMORRIS_FLYINGENDING, true);
-        // The saved ordinal indexes values() directly, so an out-of-range value throws. The
-        // default is NineMM, not getDefaultRule(), and setVariant(int) maps through fromCode
-        // rather than the ordinal.
-        m_eMMRule = GameVariant.values()[settings.getInt(kMORRIS_RULE, GameVariant.NineMM.ordinal())];
+        m_bFlyingEnding = readFlyingEnding(settings);
+        // The saved ordinal indexes values(). The default is NineMM, not getDefaultRule(), and
+        // setVariant(int) maps through fromCode rather than the ordinal. An out-of-range or
+        // non-int stored value also restores NineMM instead of throwing.
+        m_eMMRule = readRule(settings);
 
+    }
+
+    /**
+     * Reads the flying-ending flag. A missing key gives true; an entry of another type gives true
+     * as well and is removed so the next restore does not meet it again.
+     */
+    private boolean readFlyingEnding(SharedPreferences settings)
+    {
+        try
+        {
+            return settings.getBoolean(kMORRIS_FLYINGENDING, true);
+        } catch (ClassCastException ex)
+        {
+            discardStoredValue(settings, kMORRIS_FLYINGENDING);
+            return true;
+        }
+    }
+
+    /**
+     * Reads the rule stored as an enum ordinal. A missing key gives NineMM; an entry of another
+     * type or an ordinal outside values() gives NineMM as well and is removed.
+     */
+    private GameVariant readRule(SharedPreferences settings)
+    {
+        int nOrdinal;
+        try
+        {
+            nOrdinal = settings.getInt(kMORRIS_RULE, GameVariant.NineMM.ordinal());
+        } catch (ClassCastException ex)
+        {
+            discardStoredValue(settings, kMORRIS_RULE);
+            return GameVariant.NineMM;
+        }
+
+        GameVariant[] aVariants = GameVariant.values();
+        if (nOrdinal < 0 || nOrdinal >= aVariants.length)
+        {
+            discardStoredValue(settings, kMORRIS_RULE);
+            return GameVariant.NineMM;
+        }
+        return aVariants[nOrdinal];
+    }
+
+    /**
+     * Drops an unusable entry so later restores take the missing-key default. Like
+     * savePreferences, any failure while writing is swallowed.
+     */
+    private void discardStoredValue(SharedPreferences settings, String sKey)
+    {
+        try
+        {
+            settings.edit().remove(sKey).apply();
+        } catch (Exception ex)
+        {
+        }
     }
 
 	public boolean isFlyingEnding()
